The widget-size configuration screen forgets what the user has picked whenever it is re-created, for example when the device is rotated. Every checkbox jumps back to the component's current enabled state, so a user who unchecked a few sizes, rotated, and then pressed save could see the screen close without asking and without applying anything. Unsaved selections should survive re-creation of the screen. Save should still compare them with what is actually enabled, so the confirmation appears and the right components change. A fresh open of the screen must keep behaving exactly as today.

Today the fragment builds its sixteen rows in `setupViews`, which runs once from `onActivityCreated` behind the `initialized` guard. Each `ProviderRow` reads `originallyChecked` from the component state and sets its checkbox to that value. Nothing the user changes afterwards is written anywhere.

When the activity is torn down and rebuilt, for a rotation or any other configuration change, a new fragment instance is created. Its `initialized` flag starts false again, so `setupViews` rebuilds every row from the package manager. The user's pending choices are gone.

The view hierarchy's automatic state saving probably does not rescue this. The checkbox ids come from the static `nextId` counter, which only ever increases. In a live process the re-created checkboxes therefore carry different ids from the ones whose state was recorded, and per-view restore has nothing to match against. I do not want to rely on id matching anyway. The counter makes that fragile by design.

The consequence is worse than a visual reset. Suppose the user unchecks the 2x2 row, whose `originallyChecked` is true, and then rotates. Under the present lines the rebuilt 2x2 checkbox is checked again. If the user then presses save, the loop over `rows` finds no row whose `originallyChecked` differs from `isChecked()`, so `hasChanges` stays false and the activity simply finishes. The change the user believed they made is silently dropped.

My plan is to keep the current checkbox states in the fragment's instance-state bundle and put them back after the rows are rebuilt. `onSaveInstanceState` will store a boolean array with one entry per row, in the order of `rows`. That order is fixed by the sequence of `addWidgetRow` calls, so index 5 is always the 2x2 row.

In `onActivityCreated`, right after `setupViews` on the first pass, a small restore step reads that array. If it is present and its length equals `rows.size()`, it applies each value to the matching checkbox. For the example above the saved array has 16 entries with index 5 false. After rotation the 2x2 checkbox comes back unchecked while its `originallyChecked` is still true. Save then sees a difference, shows the confirmation, and disables that component as intended.

I deliberately restore only the checkbox, not `originallyChecked`. The baseline has to keep coming from the real component state, because the save path uses it twice: once to decide whether to ask at all, and once to decide which providers get an explicit setting. If I also restored the baseline, an untouched provider could be pinned to an explicit state, or a real change could be missed.

Restoring with `setChecked` does not go through the click listener. The fragment listens with `setOnClickListener`, not a checked-change listener, so a restored unchecked row with placed widgets does not pop the warning again. That is what I want, since the user has already seen the warning once.

A few edge cases need handling. If `onSaveInstanceState` somehow runs before the rows exist, `rows` is empty, so nothing is stored rather than an empty array. If the bundle is null (a fresh open) or the key is missing, the rows stay exactly as built, so the first-open behaviour is unchanged. A length mismatch is also ignored rather than partially applied. Applying a partial array would attach values to the wrong sizes.

Tidying up follows from this. The file's header comment says each row starts from the component's enabled state, which becomes only partly true, so I mend it. The comment on `rows` should mention that the saved selections follow its order. The bundle key becomes a private constant next to the other fields; nothing outside the fragment reads it, so `createInstance(1)` from the config tab is unaffected.

A test should uncheck a row, save instance state, and re-create the fragment with that bundle. It should then check that the checkbox comes back unchecked while `originallyChecked` stays true, and that save reports a change. A second case should re-create the fragment with a null bundle and check that every row matches the component state, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user choose which of sixteen to-do home-screen widget sizes are offered, by enabling or
  * disabling each widget provider component. On the first onActivityCreated, one checkbox row is
  * built per provider. Each row starts checked from the component's current enabled state and
- * records how many of its widgets are already placed. Unchecking a row that has placed widgets
+ * records how many of its widgets are already placed. When the fragment is re-created, for
+ * example on rotation, the user's unsaved checkbox choices are restored from the instance state,
+ * while each row's starting state still comes from the component. Unchecking a row that has placed widgets
  * shows a warning that only informs. Save compares every row with its starting state; if anything
  * differs, it asks for confirmation, applies the new states through the package manager and
  * finishes the hosting activity, while cancel just finishes it.
@@ -77,6 +79,12 @@
     private int position;
 
     /**
+     * Bundle key under which the current checkbox states are kept, one entry per row in layout
+     * order, so unsaved choices survive the fragment being re-created, for example on rotation.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+
+    /**
      * The position goes into the arguments bundle rather than a field, so it is still there when
      * the framework re-creates the fragment through its no-argument constructor.
      */
@@ -109,6 +117,41 @@
         if (!initialized.get()) {
             initialized.set(true);
             setupViews(rootView);
+            restoreCheckedStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the rows exist, so an early save cannot replace the states
+        // with an empty array.
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            checked[i] = rows.get(i).checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Re-applies the selections kept by onSaveInstanceState. Only the checkboxes change;
+     * originallyChecked still comes from the component state, so save keeps comparing against
+     * what is really applied. A missing or differently sized array leaves the rows as built.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            // setChecked does not go through the click listener, so no warning is shown again.
+            rows.get(i).checkBox.setChecked(checked[i]);
         }
     }
 
@@ -157,7 +200,8 @@
 
     /**
      * One entry per addWidgetRow call, in layout order; onClick walks this list both to detect
-     * changes and to find the checkbox that was clicked.
+     * changes and to find the checkbox that was clicked, and the saved checkbox states are kept
+     * and restored in this same order.
      */
     private ArrayList<ProviderRow> rows = new ArrayList<ProviderRow>();
 
